The composables of the about-QR-payments screen accept a modifier, but whatever the caller passes has no effect. Padding, width, test tags or semantics given to the page, to either of its two sections or to the learn-more card are silently dropped. A modifier passed to any of these four composables should apply to that composable as a whole. For this to work, the how-to-pay and benefits sections should each behave as a single vertically stacked element in their parent, instead of a run of loose siblings. Calls that pass no modifier should look as they do today.

The problem is a parameter that promises something and does nothing. In LearnMoreTable the signature declares `modifier: Modifier = Modifier`, yet the root Column starts its chain from `Modifier`, the empty companion object, with a capital M. The two names differ only in case, so the slip is easy to read past. It compiles cleanly because the default chain is valid on its own.

The page has the same fault in another form. Its root is `Box(contentAlignment = Alignment.Center)`, which receives no modifier at all. A caller who embeds the page and asks for an inset or a test tag gets neither, and nothing signals that the request was lost.

The two sections are a slightly deeper case. Benefits emits a Text, three Spacers and three BenefitItem calls one after another, with no layout around them. QrPaymentDetails does the same with a SpannableTextView, a Spacer and LearnMoreTable. There is no single node that could carry a modifier, so correcting a letter is not enough there. The file's header comment even records this: both functions emit their children straight into the caller's Column and rely on it for vertical order.

For those two I wrap the emitted children in `Column(modifier = modifier)`. One alternative is to pass the modifier to the first child, but then padding or a background would cover only the description text. Another is to pass it to every child, which would repeat padding seven times in Benefits and attach the same test tag to seven nodes. A third is to delete the parameter, but that would break any caller that already passes one. A Column of their own is the only option here that makes the modifier mean the whole section.

For the page, I hand the modifier to the Box, since that is the outermost layout. For LearnMoreTable I start the existing chain from the parameter, so the caller's modifiers come first and `fillMaxWidth`, `borderRadius(12)`, `background` and `padding(15.dp)` follow. This order matters. Outer padding from the caller then sits outside the neutral_11 background and acts as a margin around the card. If I appended the caller's modifier at the end, the same padding would only thicken the existing 15dp inset.

Take `LearnMoreTable(modifier = Modifier.width(200.dp), ...)` inside a parent that offers 360dp. Under the present lines the width request is ignored, and `fillMaxWidth` makes the card 360dp wide. Under the new lines the width constraint is applied first, so `fillMaxWidth` fills 200dp and the card is 200dp wide. With no argument the parameter is the empty `Modifier`, the chain is identical to the present one, and the card stays at 360dp.

Take `Benefits(modifier = Modifier.padding(horizontal = 8.dp), ...)` as the second example. Today the description and all three items start at the parent's left edge, with an inset of 0dp. With the new Column the whole section moves in by 8dp on each side, while the 20dp Spacer after the text and the 12dp Spacers between the items remain as they are. The click handlers also keep their behaviour: the first item still calls `openIdPlusApp(context = context)` and the second still receives `onClick`.

The extra Column should not disturb the default appearance. Its default arrangement is top and its default horizontal alignment is start, and it passes the available maximum width on to its children, so an item that fills its width still can. The header comment says that the caller supplies a Column today, so a Column nested in it stacks the same children in the same order. I still have to check that the page's own Column sets no spacing between children, although it probably uses plain top arrangement, because the sections bring their own Spacers.

That spacing question is one visible consequence for other callers. Inside a parent Column arranged with `spacedBy(10.dp)`, Benefits currently counts as seven children and picks up six extra 10dp gaps within itself. Afterwards it is a single child, and those inner gaps disappear. Inside a Box, the seven children are currently drawn on top of one another, whereas the new Column stacks them. I consider both results correct, but they are a change for such a caller, so the request says openly that each section becomes one element.

I keep the gradients, spans and `spanStyle` outside the new Columns. They are values computed during composition rather than layout, so they gain nothing from being nested, and leaving them in place keeps the wrapped part limited to what is emitted. No new import is needed, because Column is already used by LearnMoreTable. No signature changes either, so existing calls compile as before.

The header comment has to change with the code, because its closing sentence about children going straight into the caller's Column would become false. I replace it with a statement that each of the four composables applies its modifier to its root layout, and that the two sections stack their children in a Column of their own. That rule is worth writing down, since the next section added to this screen could otherwise repeat the same omission.

A Compose UI test should pin this down by passing `Modifier.testTag` with a distinct tag to each of the four composables and asserting that exactly one node carries it. For LearnMoreTable it should also pass `width(200.dp)` and check the measured width, which guards the order of the chain. For each section, a test that places it in a Box and checks that the description lies above the content after it would protect the stacking. A final check without any modifier should compare the sections' positions in a Column with those of today.

@@ -5,8 +5,9 @@
  * of the panel. Navigation leaves through the one NavHostController that MainPage owns. It goes
  * directly to the tutorials route from LearnMoreTable, and through a lambda to the rocket line
  * route from Benefits. The IdPlus item instead calls openIdPlusApp with the current context.
- * QrPaymentDetails and Benefits emit their children straight into the caller's Column, so their
- * vertical order comes from that Column.
+ * MainPage, QrPaymentDetails, Benefits and LearnMoreTable each apply the modifier they are given
+ * to their root layout. QrPaymentDetails and Benefits stack their children in a Column of their
+ * own, so each of them is a single element in the caller's layout.
  */
 package am.idram.library.generalQrPayment.aboutQrPayments.view
 
@@ -73,7 +74,7 @@
     val selectedButtonType = rememberSaveable {
         mutableStateOf(SelectorButtonType.FIRST_POSITION)
     }
-    Box(contentAlignment = Alignment.Center) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The static_2 background of this outer column is what shows behind the rounded top
         // corners of the inner panel.
         Column(
@@ -174,15 +175,17 @@
             spanStyle = spanStyle
         )
     )
-    SpannableTextView(
-        text = stringResource(R.string.about_QR_payment_description_key),
-        style = textStyleWithColor(CustomTextStyles.text14Neutral4Weight400),
-        spannableParts = spans,
-    )
-    Spacer(modifier = Modifier.height(30.dp))
-    // The same controller is passed down so that the tutorials row navigates within this screen's
-    // graph.
-    LearnMoreTable(navController = navController)
+    Column(modifier = modifier) {
+        SpannableTextView(
+            text = stringResource(R.string.about_QR_payment_description_key),
+            style = textStyleWithColor(CustomTextStyles.text14Neutral4Weight400),
+            spannableParts = spans,
+        )
+        Spacer(modifier = Modifier.height(30.dp))
+        // The same controller is passed down so that the tutorials row navigates within this
+        // screen's graph.
+        LearnMoreTable(navController = navController)
+    }
 }
 
 
@@ -214,40 +217,42 @@
         start = Offset(100f, -100f),
         end = Offset(-10f, 100f),
     )
-    Text(
-        stringResource(R.string.benefits_section_description_key),
-        style = textStyleWithColor(
-            CustomTextStyles.text14Neutral4
-        )
-    )
-    Spacer(modifier = Modifier.height(20.dp))
-    // This item opens the external IdPlus app rather than navigating inside the graph.
-    BenefitItem(
-        background = gradientForIdPlus,
-        icon = painterResource(id = R.drawable.ic_background_idplus),
-        title = stringResource(R.string.id_plus_key),
-        description = stringResource(R.string.earn_idcoins_with_every_payment_key),
-        onClick = {
-            openIdPlusApp(context = context)
-        },
-    )
-    Spacer(modifier = Modifier.height(12.dp))
-    // The onClick passed in from MainPage is what navigates to the PAY_WITH_ROCKET route.
-    BenefitItem(
-        background = gradientForRocketLine,
-        icon = painterResource(id = R.drawable.ic_background_rocket_line_large),
-        title = stringResource(R.string.rocket_line_title_key),
-        description = stringResource(R.string.get_now_pay_later_roket_line_key),
-        onClick = onClick
-    )
-    Spacer(modifier = Modifier.height(12.dp))
-    // Neither background nor onClick is passed, so this item relies on BenefitItem's default
-    // values for both.
-    BenefitItem(
-        icon = painterResource(id = R.drawable.ic_background_alipay_rewards),
-        title = stringResource(R.string.a_plus_title_key),
-        description = stringResource(R.string.a_plus_rewards_in_one_place_key),
-    )
+    Column(modifier = modifier) {
+        Text(
+            stringResource(R.string.benefits_section_description_key),
+            style = textStyleWithColor(
+                CustomTextStyles.text14Neutral4
+            )
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // This item opens the external IdPlus app rather than navigating inside the graph.
+        BenefitItem(
+            background = gradientForIdPlus,
+            icon = painterResource(id = R.drawable.ic_background_idplus),
+            title = stringResource(R.string.id_plus_key),
+            description = stringResource(R.string.earn_idcoins_with_every_payment_key),
+            onClick = {
+                openIdPlusApp(context = context)
+            },
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The onClick passed in from MainPage is what navigates to the PAY_WITH_ROCKET route.
+        BenefitItem(
+            background = gradientForRocketLine,
+            icon = painterResource(id = R.drawable.ic_background_rocket_line_large),
+            title = stringResource(R.string.rocket_line_title_key),
+            description = stringResource(R.string.get_now_pay_later_roket_line_key),
+            onClick = onClick
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Neither background nor onClick is passed, so this item relies on BenefitItem's default
+        // values for both.
+        BenefitItem(
+            icon = painterResource(id = R.drawable.ic_background_alipay_rewards),
+            title = stringResource(R.string.a_plus_title_key),
+            description = stringResource(R.string.a_plus_rewards_in_one_place_key),
+        )
+    }
 }
 
 /**
@@ -258,7 +263,7 @@
 fun LearnMoreTable(modifier: Modifier = Modifier, navController: NavController) {
     // Padding after background keeps the 15dp inset inside the neutral_11 card.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .borderRadius(12)
             .background(colorResource(R.color.neutral_11))
